The real-time config continuation decides how an attempt ended inside its finally block. A retry flag is computed, tested, then negated in a second condition that also excludes 200, and the error text is built in the same place. Which handler calls go with which response is hard to read and easy to break. Restructure this so connecting, running the stream and reporting the result are separate, and each kind of outcome reads as its own case. Behaviour must stay exactly as it is: same handler calls in the same order, same messages, same completed task.

The finally block of then does two unrelated jobs today. It cleans up, by passing the connection to b and clearing handler.b under the lock, and it also interprets the response. The second job takes most of the space: it computes realTimeRetry, calls k when that is true, and then tests the flag again in negated form together with responseCode != 200 to choose between g and h.

The trouble is the shape of that second condition. Three outcomes exist: a retryable failure, a plain 200, and a status that has to be reported as an error. The code expresses them as two overlapping ifs, so h in the else branch covers two different situations and only a comment says so. Someone adding a call for one outcome has to work out the negations first, and a slip there sends an attempt down the wrong path without any compile error.

I want the three cases as three branches of a single chain. The first is responseCode == null || e_2.d(responseCode), which calls k and then h. The second is a 200, which calls h alone. The last is everything else, which calls g with the exception. The retry test has to come first: if d ever accepts 200, the present code calls k and h for it, and checking 200 first would silently lose the k call. The null test also has to stay on the left of the or, because unboxing a null Integer would throw.

Take a response of 500, and suppose d returns false for it. At present realTimeRetry is false, k is skipped, the second condition holds, the message ends in "HTTP status code: 500", and g receives a ServerException built from 500, that message and 0. In the new chain the first branch fails, the 200 branch fails, and the last branch builds the same exception from the same three values and passes it to g. If d returns true for 500, both forms call k with the handler's current time and then h.

Now take an attempt that never gets a response code, so responseCode is still null. The present flag is true without d being consulted, k runs, the negated condition is false, and h runs. The first new branch gives k followed by h as well, also without calling d. For 200 with d returning false, the present lines skip k and reach h through the else; the new lines reach h through the branch that names the status.

The error itself deserves its own small method, since choosing a text is a separate question from choosing a callback. Today the formatted message is always built and then overwritten when the code is 403. I make it an either-or: a 403 takes its text from e_2.f on the error stream, and any other status gets the formatted string. The wording and the arguments stay the same; the only thing that disappears is a string that was thrown away. The connection cannot be null at that point, because a response code only exists once getResponseCode has been called on it.

I keep the cleanup in the finally block itself, before the reporting call. One alternative is to move the reporting after the whole try statement, which looks tidier, but then an unchecked exception from the stream would skip it, whereas now the handler still gets its k, g or h call before the exception travels on. Calling the new method as the last statement of finally preserves that. It also keeps the error stream being read after b has been given the connection and after the flag is cleared, which is the order today. Whether that order is ideal is a separate question that depends on b, and I do not want to change it under the heading of a restructuring.

The work done for a 200 also moves out, into a method that sets handler.c to 8 under the lock, makes the handler.o.d call and then runs handler.j(httpURLConnection).c(). It declares IOException, so such a failure still reaches the existing catch and its log line. The response code must remain a local of then, assigned before this method is called. That way a stream that breaks after a 200 still reports 200 rather than looking as if no answer came back.

I considered introducing an outcome type, perhaps an enum with the three cases, and switching on it. That would add a second place to keep in step with the conditions, and the error case would still need the code and the connection passed beside it. Plain branches carry the same information with less machinery. The helpers are private and static and take the handler as a parameter, because the class stores it as a plain Object that other roles cast differently; then already does the cast once, and the helpers should receive the typed value.

With e_2 now appearing in several signatures, the fully qualified names would swamp them, so I import e_2, d_2 and ServerException and use the short forms. The numbers 200 and 403 become HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_FORBIDDEN, which have those same values and come from a class already in use here. The 8 and the 0 passed alongside d_2.f stay as literals, since nothing in these lines tells me a good name for them.

The comments have to move with the logic they describe. The remark that a missing code counts as retryable belongs on the first branch, and the explanation of the 403 text belongs on the method that builds the exception. The sentence spelling out when g or h is called becomes largely redundant once the branches say it, so I shorten it to what the reader still needs: that the code may be null and that the retry test precedes the 200 test.

A test should pin the calls on the handler for each outcome, in order: no code, a status d accepts, a 200, a 403 and another status d rejects. It should check the exact formatted text for the last of these and that a 403 uses what f returns. One more case is worth having: an unchecked exception out of the stream after a 200, which should still produce the h call, provided d rejects 200, and then propagate. All of these should give the same result before and after the restructuring, so they can be written against the present code first.

@@ -15,9 +15,13 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.remoteconfig.internal.d_2;
+import com.google.firebase.remoteconfig.internal.e_2;
 
 import components.ComponentContainer;
 import components.ComponentFactory;
+
+import exceptions.ServerException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -51,7 +55,7 @@
 
     @Override
     public Object then(Task task) {
-        com.google.firebase.remoteconfig.internal.e_2 handler = (com.google.firebase.remoteconfig.internal.e_2) this.handler;
+        e_2 handler = (e_2) this.handler;
         Task installationsTask = (Task) this.installationsTask;
         handler.getClass();
         Integer responseCode = null;
@@ -69,42 +73,56 @@
             }
             httpURLConnection = (HttpURLConnection) installationsTask.getResult();
             responseCode = httpURLConnection.getResponseCode();
-            if (responseCode == 200) {
-                synchronized (handler) {
-                    handler.c = 8;
-                }
-                handler.o.d(0, com.google.firebase.remoteconfig.internal.d_2.f);
-                handler.j(httpURLConnection).c();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                runStream(handler, httpURLConnection);
             }
         } catch (IOException e) {
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
         } finally {
             // b receives the connection, which is still null when the task failed.
-            com.google.firebase.remoteconfig.internal.e_2.b(httpURLConnection);
+            e_2.b(httpURLConnection);
             synchronized (handler) {
                 handler.b = false;
             }
-            // Without a response code the attempt counts as a retryable failure.
-            boolean realTimeRetry = responseCode == null || com.google.firebase.remoteconfig.internal.e_2.d(responseCode);
-            if (realTimeRetry) {
-                handler.k(new Date(handler.n.currentTimeMillis()));
-            }
-            // A status other than 200 that d does not mark retryable is reported through g. A 403
-            // takes its message from the error stream, and any other code gets the formatted text,
-            // e.g. "HTTP status code: 500". Retryable or 200 outcomes call h instead.
-            if (!realTimeRetry && responseCode != 200) {
-                String errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                if (responseCode == 403) {
-                    errorMessage = com.google.firebase.remoteconfig.internal.e_2.f(httpURLConnection.getErrorStream());
-                }
-                exceptions.ServerException firebaseRemoteConfigServerException = new exceptions.ServerException(responseCode, errorMessage, 0);
-                handler.g(firebaseRemoteConfigServerException);
-            } else {
-                handler.h();
-            }
+            reportOutcome(handler, httpURLConnection, responseCode);
         }
         // When the body finishes without an unchecked exception, the continuation resolves to a
         // task completed with null whatever the status; outcomes travel through handler.
         return Tasks.forResult(null);
     }
+
+    // Called only after a 200 response. An IOException from here is caught in then.
+    private static void runStream(e_2 handler, HttpURLConnection httpURLConnection) throws IOException {
+        synchronized (handler) {
+            handler.c = 8;
+        }
+        handler.o.d(0, d_2.f);
+        handler.j(httpURLConnection).c();
+    }
+
+    // Records how the attempt ended. responseCode is null when no response was received. The
+    // retry test comes before the 200 test, so a code that d accepts always reaches k.
+    private static void reportOutcome(e_2 handler, HttpURLConnection httpURLConnection, Integer responseCode) {
+        if (responseCode == null || e_2.d(responseCode)) {
+            // Without a response code the attempt counts as a retryable failure.
+            handler.k(new Date(handler.n.currentTimeMillis()));
+            handler.h();
+        } else if (responseCode == HttpURLConnection.HTTP_OK) {
+            handler.h();
+        } else {
+            handler.g(createServerException(httpURLConnection, responseCode));
+        }
+    }
+
+    // A 403 takes its message from the error stream, and any other code gets the formatted text,
+    // e.g. "HTTP status code: 500".
+    private static ServerException createServerException(HttpURLConnection httpURLConnection, Integer responseCode) {
+        String errorMessage;
+        if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            errorMessage = e_2.f(httpURLConnection.getErrorStream());
+        } else {
+            errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+        }
+        return new ServerException(responseCode, errorMessage, 0);
+    }
 }
